The device online check only answers yes or no, so a device that is really offline looks the same as one we know nothing about, and a router reporting a network error looks the same as an offline router. Screens cannot show the right hint from that. Callers should be able to ask for a device's connection state and get online, offline, network error (routers only) or unknown. Attribute JSON that cannot be parsed, which today throws out of the check, should count as unknown. The existing yes/no answer should otherwise stay as it is.

getOnlineStatus squeezes several different situations into one false. It returns false when the device fails the validity check, when Gson gives back no bean, when connectivity is absent, and when connectivity holds anything other than "online". Only the last of these says the device is not connected. The others say that we have nothing to judge by, and a caller holding a boolean has no way to recover that difference.

The router branch loses information in the same way. isRouterOnline compares the offline manager's status with two separate strings, "router_network_error" and "router_offline", and sets connected to false for either. So the distinction is already present in the data the method reads, and it is thrown away one line later. A user with a network error probably needs a different hint from one whose router is offline.

There is also a plain hole in the non-router branch. The attribute JSON goes straight into Gson's fromJson with nothing around it, so malformed text raises JsonSyntaxException out of a method whose only job is to answer a yes/no question. For a helper like this, unreadable data is one more form of not knowing, and it fits the unknown state naturally without needing a separate rule.

I want a public method, getConnectionState, returning a small nested enum with ONLINE, OFFLINE, NETWORK_ERROR and UNKNOWN. getOnlineStatus then becomes a comparison of that result with ONLINE. Having the boolean derived from the state means there is one set of rules, and the two answers cannot drift apart when someone later touches the router strings or the connectivity check.

The alternative the code itself suggests is to add more boolean helpers beside getOnlineStatus, one for the router error and one for missing data. That would make callers ask several questions in the right order, and each question would read the offline manager or parse the JSON again. Returning the raw status string is no better, because the router's strings and the attribute field's values come from different places and share no vocabulary. An enum gives both branches a common one.

The mapping for ordinary devices needs care. The present code knows exactly one connectivity value, "online", and treats the rest as not connected. I keep that reading: "online" gives ONLINE and any other non-empty text gives OFFLINE. I don't match a particular offline string, since nothing here says which values the data may carry, and guessing could turn a real offline report into UNKNOWN. Null or empty connectivity is what I call UNKNOWN, along with a null bean.

For routers, the comment above the check says that a null status counts as online, and I leave that alone. NETWORK_ERROR and OFFLINE come only from their own strings, and every other status still falls through to ONLINE. It is tempting to report a null status as UNKNOWN, but then the boolean would flip to false for such routers, which is a change nobody has asked for. The comment stays true word for word with the new method beneath it.

Some values make the effect concrete. With category 22 and status "router_network_error", the present code gives false; the new state is NETWORK_ERROR and the boolean is still false. With another category and {"connectivity":"offline"}, the answer today is false, and the state becomes OFFLINE. With attribute JSON of null on a device that passes the validity check, Gson returns null, so today's answer is false again, while the state is UNKNOWN. Those three cases look identical to a caller now and become three distinct answers.

Text that Gson cannot parse, such as the truncated {"connectivity":, is the one kind of input whose boolean outcome differs. Today it ends in JsonSyntaxException; afterwards the state is UNKNOWN and getOnlineStatus returns false. I catch only JsonSyntaxException, not a broad exception type, so that an unrelated programming error still surfaces. The failure is also written through BHLog in the same manner as the class's other error messages, without putting the JSON itself into the log, so bad data does not pass silently.

Existing callers need no adjustment. getOnlineStatus keeps its name, parameter and return type, and the home adapter and the base view delegate use getRoomName, which has no part in this. The header comment does need rewording, because it speaks of both public methods and describes getOnlineStatus as the one that does the parsing. One thing for future users of the enum is that UNKNOWN should not be drawn as offline, so I say as much where it is declared.

Tests should pin the full mapping: each of the two router strings, a null router status giving ONLINE, then for a non-router device "online", some other text, an empty string, an empty object, null JSON and malformed JSON. A null device should give UNKNOWN. For every one of these the boolean should be true exactly when the state is ONLINE, since that equivalence is what protects current callers. The router cases depend on the shared offline manager, so they probably need it replaced by a test double, and the TextUtils calls need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read a RoomDevice's online state and room name. Both public methods first
+ * Static helpers that read a RoomDevice's connection state and room name. All public methods first
  * run the same validity check, which rejects a null device or one whose category id is -1 with a
- * null uuid and null attribute JSON. getOnlineStatus then either asks the shared offline manager,
- * for the router category, or parses the device's attribute JSON with Gson and compares its
- * connectivity field. getRoomName looks the room id up in the shared room model.
+ * null uuid and null attribute JSON. getConnectionState then asks the shared offline manager, for
+ * the router category, or parses the device's attribute JSON with Gson and reads its connectivity
+ * field; getOnlineStatus reduces that state to a boolean. getRoomName looks the room id up in the
+ * shared room model.
  */
 package cn.alrebex.it.phone.modularity.tool;
 
@@ -16,6 +17,7 @@
 import cn.alrebex.it.logger.BHLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 公共方法：设备在线/离线状态、房间名称获取
@@ -23,46 +25,57 @@
 public class DeviceTranslateUtils {
     private static final String TAG = DeviceTranslateUtils.class.getSimpleName();
 
+    /**
+     * 设备连接状态。NETWORK_ERROR is given for routers only; UNKNOWN means there is no usable
+     * status data and should not be shown as offline.
+     */
+    public enum ConnectionState {
+        ONLINE,
+        OFFLINE,
+        NETWORK_ERROR,
+        UNKNOWN
+    }
+
 
     /**
-     * Invalid input gives false. For example, attrJson {"connectivity":"online"} parses to a bean
-     * whose connectivity equals "online", giving true; any other value, a missing field or JSON
-     * that Gson turns into null gives false.
+     * True only when getConnectionState gives ONLINE; every other state, UNKNOWN included, is false.
      */
     public static boolean getOnlineStatus(RoomDevice roomDevice) {
+        return getConnectionState(roomDevice) == ConnectionState.ONLINE;
+    }
+
+    /**
+     * Invalid input gives UNKNOWN. Routers are judged by the offline manager's status, all other
+     * devices by the connectivity field of their attribute JSON.
+     */
+    public static ConnectionState getConnectionState(RoomDevice roomDevice) {
         if (isInValidRoomDevice(roomDevice)) {
-            return false;
+            return ConnectionState.UNKNOWN;
         }
 
         int cateGoryId = roomDevice.getDevice_category_id();
 
-        boolean connected;
-
         // 22 为路由器类别
         if (cateGoryId == 22) {
-            return isRouterOnline();
-        } else {
-            // 获取设备状态
-            String attributeJson = roomDevice.getAttrJson();
-            Gson gson = new Gson();
-            BaseAttrBean baseAttrBean = gson.fromJson(attributeJson, BaseAttrBean.class);
-            connected = baseAttrBean != null && isConnected(baseAttrBean.connectivity);
+            return getRouterState();
         }
-        return connected;
+        // 获取设备状态
+        return parseAttrState(roomDevice.getAttrJson());
     }
 
     /**
      * A router counts as online unless the offline manager reports one of the two router error
      * states; a null status therefore counts as online, since TextUtils.equals accepts null.
      */
-    private static boolean isRouterOnline() {
-        boolean connected = true;
+    private static ConnectionState getRouterState() {
         String offlineStatus = DeviceOfflineManager.getInstance().getOfflineStatus();
-        if (TextUtils.equals("router_network_error", offlineStatus)
-                || TextUtils.equals("router_offline", offlineStatus)) {
-            connected = false;
+        if (TextUtils.equals("router_network_error", offlineStatus)) {
+            return ConnectionState.NETWORK_ERROR;
         }
-        return connected;
+        if (TextUtils.equals("router_offline", offlineStatus)) {
+            return ConnectionState.OFFLINE;
+        }
+        return ConnectionState.ONLINE;
     }
 
 
@@ -102,7 +115,22 @@
         return false;
     }
 
-    private static boolean isConnected(String conStr) {
-        return TextUtils.equals(conStr, "online");
+    /**
+     * Absent or malformed JSON and a null or empty connectivity give UNKNOWN; any other value
+     * than "online" gives OFFLINE.
+     */
+    private static ConnectionState parseAttrState(String attrJson) {
+        BaseAttrBean baseAttrBean;
+        try {
+            baseAttrBean = new Gson().fromJson(attrJson, BaseAttrBean.class);
+        } catch (JsonSyntaxException e) {
+            BHLog.e(TAG, "parseAttrState attrJson malformed !");
+            return ConnectionState.UNKNOWN;
+        }
+        if (baseAttrBean == null || TextUtils.isEmpty(baseAttrBean.connectivity)) {
+            return ConnectionState.UNKNOWN;
+        }
+        return TextUtils.equals(baseAttrBean.connectivity, "online")
+                ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
     }
 }
